The `invoke` method of the content draw lambda holds three unrelated jobs in one switch. Two of them are canvas drawing jobs, each with its own nest of save and restore blocks, and they sit around the long text-box filler. That makes each job hard to read, review or test on its own.

The two drawing kinds should each stand alone with typed inputs, and `invoke` should only pick the kind and cast the shared fields. Nothing about drawing order, the casts, which exception a mismatched kind raises, or the box filling may change.

Today `invoke` is one method of well over two hundred lines. Kind 0 pulls `time`, `payload`, `items` and `child` out of the fields and casts them to `p1.i_2`, `List` and `Function1`. It then casts `obj` to `r1.d_2` and runs a doubly nested save and restore around a ring and a loop of paths. Kind 1 fills the shared float array with character boxes. The default branch casts to `o1.c_2`, `n5.s_2` and `p1.l_2`, then translates, draws one image and translates back. The class comment states the awkward part plainly: the same five fields hold different types per kind, and each branch casts them back. Because all of this lives inside one switch, the drawing code of kind 0 is read against the indentation and local names of the other two branches. For example, `time` is a local that shadows the field.

The cause is that the three jobs have nothing in common except the shape of `Function1`. Sharing one class is fine for the constructors and the callers; one of them builds it with five arguments and kind 0. Sharing one method body is not needed. What I want is for `invoke` to stay the single place that knows which field holds which type per kind. Each drawing job then becomes a private static method that takes exactly the typed values it uses. It reads no fields, so it cannot mix them up.

I take only the two drawing kinds out now and leave kind 1 where it is. Kind 0 and the default branch are self-contained: they cast, draw, and restore. Moving them is a clean cut with no change to their statements. Kind 1 is a different sort of job. It works against the shared cursor `q_2Var.d` and the running offset `p_2Var.d`, and its precondition checks, line walk and shift pass belong together. Moving it is a separate step that deserves its own review. Leaving it in the switch also keeps its behaviour untouched line for line.

Another route the code itself suggests is splitting the class into three `Function1` classes, one per kind. That would change what callers construct. Today they call `new ContentDrawLambda(glowColor, circle, waves, content, 0)`, and the second constructor fixes kind to 2. Both must keep working and keep giving the same object, so the constructors, the public fields and `kind` stay exactly as they are. Another route is moving the casts into the new methods by handing them `this`. That would just relocate the problem, so the methods take typed parameters instead.

The one subtle point is the order of the casts, because that decides which `ClassCastException` a mismatched kind raises. In kind 0 the present code casts `payload`, then `items`, then `child`, then `obj`. In the default branch it is `payload`, `items`, then reading `time`, `child` and `obj`. Java evaluates method arguments left to right. So I order the parameters of `drawWaves` as time, clip, paths, alphaAt, canvas, and those of `drawShiftedImage` as offset, image holder, time, filter, scope. The casts written in the call then run in the same order as before. For example, a kind 0 object built with a `float[]` payload fails on the `(p1.i_2) this.payload` cast today. It still fails on that same cast, and still before anything touches the canvas.

The comment at the top of `invoke` says each branch casts payload, items and child. It has to be reworded, because for the drawing kinds the casts now sit in the dispatch call rather than in a branch body. The new wording says each kind casts in that order and then `obj`, before anything is drawn or written. That holds for kind 1 too, whose casts are its first four statements. The class comment also changes: it now says `invoke` casts the fields back and hands the drawing kinds to their own methods.

Inside `drawWaves` the statements are the present kind 0 statements, moved two indentation levels out. The parameters keep the names the locals already had (`time`, `clip`, `paths`, `alphaAt`, `$this$Canvas`). The null check on `$this$Canvas` still runs first in the method, after the casts, as it does today after the local casts. Two comments in that block refer to fields that the method no longer sees. One says a second saved frame receives payload. The other says the colour uses the factor child returns. I mend both to name `clip` and `alphaAt`, since those are the values the method actually holds.

A worked example for kind 0 shows nothing moves. Say `oVar.m()` is read from a canvas whose packed size splits into 480 and 320, and `o1.e_2.b` gives 96. Today `u` is 2, the frame is translated by (240, 160), scaled by 2 about `0L`, and the ring call uses 22.0f with stroke 2.2f. In the new method the same statements run with the same values, so the same translation, scale and stroke follow. For paths of size three where `alphaAt` returns 0.5 for index 1 and `s_2.d(time)` is 0.8, index 1 is drawn with `s_2.b(0.4f, time)` and stroke 2.1f, as before.

The default branch example: with an offset whose `a` is 10 and `b` is 5, the present code calls `j0_2Var.a()`. It translates the `p2.j_2` under `d.e.a_3` by (10, 5), calls `r1.d_2.M` with `s_2Var.d` cast to `p1.f_2`, `time`, `0L`, `0.0f`, the filter, `0` and `890`, and translates by (-10, -5) in the finally block. `drawShiftedImage` does exactly that. The undo still sits in a finally block, so a throwing draw still leaves the canvas unshifted.

Edge cases stay where they were. The overflow guard in the path loop still calls `x6.l_2.c0()` and throws null when the index turns negative. Both try and finally pairs in kind 0 keep their order: inner `l()` and `y(j2)` run before outer `l()` and `y(j)`. An empty `paths` list still draws only the ring. Kind 1 is untouched, so the shared cursor and running offset advance exactly as now. Because the new methods are static, they cannot reach `this.kind` or any field by accident.

Every kind still ends with `Unit.INSTANCE` returned from `invoke`. Kind 0 and the default still end with `break` after their work, so `invoke`'s return value and its single return point do not change. The kind 1 branch keeps its braces and its own `break`.

A test should pin down three things. First, for each kind, a mismatched payload raises `ClassCastException` from the first cast in the listed order. Second, for kind 0, a fake canvas records translate (width/2, height/2), then scale (u, u), then the ring, then one path draw per item with the per-index alpha, and then both restores. Third, for the image kind, the recorded translations are (a, b) and then (-a, -b), even when the draw throws.

Nothing outside the class needs to change. The public constructors, the fields and their javadoc stay accurate. The `time` javadoc still says it is passed to `r1.d_2.f` and `s_2` in kind 0 and handed to the image draw otherwise, which the new methods still do. The caller that builds kind 0 compiles and behaves as today.

@@ -4,7 +4,8 @@
  * a per-index alpha. Kind 1 writes a left, top, right, bottom box for each character of a text
  * range into a float array shared across calls, advancing a shared write cursor and a running
  * vertical offset. Any other kind draws an image shifted by an offset. The same five fields hold
- * different types per kind, and each branch casts them back.
+ * different types per kind; invoke casts them back and hands the two drawing kinds to their own
+ * methods, which take only the typed values they use.
  */
 package app.drawing;
 
@@ -62,71 +63,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts payload, items and child to the types it expects, so a kind that does
-        // not match what the constructor stored fails with ClassCastException.
+        // Each kind casts payload, items and child to the types it expects, in that order, and
+        // then obj, so a kind that does not match what the constructor stored fails with
+        // ClassCastException before anything is drawn or written. Java evaluates the arguments
+        // of the drawing calls left to right, which keeps that order for the two drawing kinds.
         switch (this.kind) {
-            case 0: {
-                long time = this.time;
-                p1.i_2 clip = (p1.i_2) this.payload;
-                List paths = (List) this.items;
-                Function1 alphaAt = (Function1) this.child;
-                r1.d_2 $this$Canvas = (r1.d_2) obj;
-                Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // scale drawing from a 48-unit grid to the canvas
-                float size = o1.e_2.b($this$Canvas.c());
-                // u is pixels per grid unit: with size 96, u is 2, so the 22-unit value drawn
-                // below spans 44 pixels.
-                float u = size / 48.0f;
-                o_2 oVar = $this$Canvas.z();
-                // The value from m() is saved and n() opened here, paired with l() and y(j) in the
-                // finally block, so that restore runs even when drawing throws.
-                long j = oVar.m();
-                oVar.f().n();
-                try {
-                    p2.j_2 jVar = (p2.j_2) oVar.a_3;
-                    // The high 32 bits of the packed m() value are one float and the low 32 bits
-                    // another; halving both moves the origin to their midpoint, e.g. 480 by 320
-                    // gives (240, 160).
-                    float floatValue = Float.intBitsToFloat((int) (((o_2) jVar.e).m() >> 32));
-                    float floatValue2 = 2;
-                    float width = floatValue / floatValue2;
-                    float intValue = (Float.intBitsToFloat((int) (((o_2) jVar.e).m() & 4294967295L)) / floatValue2);
-                    jVar.A(width, intValue);
-                    // Scaling comes after the translation, so grid coordinates are measured from
-                    // that midpoint, and 0L in the next call, which packs (0, 0), lands on it.
-                    jVar.y(u, u, 0L);
-                    r1.d_2.f($this$Canvas, time, 22.0f, 0L, new r1.g_2(2.2f, 0.0f, 0, 0, 30), 104);
-                    o_2 oVar2 = $this$Canvas.z();
-                    // A second saved frame receives payload, so payload affects only the path loop
-                    // and is dropped before the outer frame is restored.
-                    long j2 = oVar2.m();
-                    oVar2.f().n();
-                    try {
-                        ((o_2) ((p2.j_2) oVar2.a_3).e).f().e(clip);
-                        int $this$forEachIndexed$iv = 0;
-                        for (Object item$iv : paths) {
-                            int index$iv = $this$forEachIndexed$iv;
-                            $this$forEachIndexed$iv = index$iv + 1;
-                            // The index turns negative only if the count overflows int; then c0()
-                            // runs and null is thrown.
-                            if (index$iv < 0) {
-                                x6.l_2.c0();
-                                throw null;
-                            }
-                            // Each path's colour comes from s_2.b with the factor child returns
-                            // for its index times s_2.d(time), e.g. 0.5 and 0.8 give 0.4.
-                            $this$Canvas.T((p1.i_2) item$iv, s_2.b(((Number) alphaAt.invoke(Integer.valueOf(index$iv))).floatValue() * s_2.d(time), time), new r1.g_2(2.1f, 0.0f, 0, 0, 30));
-                        }
-                    } finally {
-                        oVar2.f().l();
-                        oVar2.y(j2);
-                    }
-                } finally {
-                    oVar.f().l();
-                    oVar.y(j);
-                }
+            case 0:
+                drawWaves(this.time, (p1.i_2) this.payload, (List) this.items, (Function1) this.child, (r1.d_2) obj);
                 break;
-            }
             case 1: {
                 float[] array = (float[]) this.payload;
                 q_2 q_2Var = (q_2) this.items;
@@ -243,28 +187,92 @@
                 p_2Var.d += a_2Var.b();
                 break;
             }
-            default: {
-                o1.c_2 c_2Var = (o1.c_2) this.payload;
-                n5.s_2 s_2Var = (n5.s_2) this.items;
-                long time = this.time;
-                p1.l_2 l_2Var = (p1.l_2) this.child;
-                j0_2 j0_2Var = (j0_2) obj;
-                j0_2Var.a();
-                // draw the image translated by the offset
-                float f = c_2Var.a;
-                float f2 = c_2Var.b;
-                r1.b_2 d = j0_2Var.d;
-                ((p2.j_2) d.e.a_3).A(f, f2);
-                // The finally block translates by the negated offset, so the shift is undone even
-                // if the draw throws.
-                try {
-                    r1.d_2.M(j0_2Var, (p1.f_2) s_2Var.d, time, 0L, 0.0f, l_2Var, 0, 890);
-                } finally {
-                    ((p2.j_2) d.e.a_3).A(-f, -f2);
-                }
+            default:
+                drawShiftedImage((o1.c_2) this.payload, (n5.s_2) this.items, this.time, (p1.l_2) this.child, (j0_2) obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: draws on the canvas in a frame moved to its midpoint and scaled from a 48-unit grid,
+     * then, in a second frame that receives clip, draws each of paths with the alpha alphaAt gives
+     * for its index.
+     */
+    private static void drawWaves(long time, p1.i_2 clip, List paths, Function1 alphaAt, r1.d_2 $this$Canvas) {
+        Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
+        // scale drawing from a 48-unit grid to the canvas
+        float size = o1.e_2.b($this$Canvas.c());
+        // u is pixels per grid unit: with size 96, u is 2, so the 22-unit value drawn
+        // below spans 44 pixels.
+        float u = size / 48.0f;
+        o_2 oVar = $this$Canvas.z();
+        // The value from m() is saved and n() opened here, paired with l() and y(j) in the
+        // finally block, so that restore runs even when drawing throws.
+        long j = oVar.m();
+        oVar.f().n();
+        try {
+            p2.j_2 jVar = (p2.j_2) oVar.a_3;
+            // The high 32 bits of the packed m() value are one float and the low 32 bits
+            // another; halving both moves the origin to their midpoint, e.g. 480 by 320
+            // gives (240, 160).
+            float floatValue = Float.intBitsToFloat((int) (((o_2) jVar.e).m() >> 32));
+            float floatValue2 = 2;
+            float width = floatValue / floatValue2;
+            float intValue = (Float.intBitsToFloat((int) (((o_2) jVar.e).m() & 4294967295L)) / floatValue2);
+            jVar.A(width, intValue);
+            // Scaling comes after the translation, so grid coordinates are measured from
+            // that midpoint, and 0L in the next call, which packs (0, 0), lands on it.
+            jVar.y(u, u, 0L);
+            r1.d_2.f($this$Canvas, time, 22.0f, 0L, new r1.g_2(2.2f, 0.0f, 0, 0, 30), 104);
+            o_2 oVar2 = $this$Canvas.z();
+            // A second saved frame receives clip, so clip affects only the path loop
+            // and is dropped before the outer frame is restored.
+            long j2 = oVar2.m();
+            oVar2.f().n();
+            try {
+                ((o_2) ((p2.j_2) oVar2.a_3).e).f().e(clip);
+                int $this$forEachIndexed$iv = 0;
+                for (Object item$iv : paths) {
+                    int index$iv = $this$forEachIndexed$iv;
+                    $this$forEachIndexed$iv = index$iv + 1;
+                    // The index turns negative only if the count overflows int; then c0()
+                    // runs and null is thrown.
+                    if (index$iv < 0) {
+                        x6.l_2.c0();
+                        throw null;
+                    }
+                    // Each path's colour comes from s_2.b with the factor alphaAt returns
+                    // for its index times s_2.d(time), e.g. 0.5 and 0.8 give 0.4.
+                    $this$Canvas.T((p1.i_2) item$iv, s_2.b(((Number) alphaAt.invoke(Integer.valueOf(index$iv))).floatValue() * s_2.d(time), time), new r1.g_2(2.1f, 0.0f, 0, 0, 30));
+                }
+            } finally {
+                oVar2.f().l();
+                oVar2.y(j2);
+            }
+        } finally {
+            oVar.f().l();
+            oVar.y(j);
+        }
+    }
+
+    /**
+     * Any kind other than 0 and 1: draws the image held in s_2Var.d at time with l_2Var, shifted
+     * by the a and b fields of c_2Var.
+     */
+    private static void drawShiftedImage(o1.c_2 c_2Var, n5.s_2 s_2Var, long time, p1.l_2 l_2Var, j0_2 j0_2Var) {
+        j0_2Var.a();
+        // draw the image translated by the offset
+        float f = c_2Var.a;
+        float f2 = c_2Var.b;
+        r1.b_2 d = j0_2Var.d;
+        ((p2.j_2) d.e.a_3).A(f, f2);
+        // The finally block translates by the negated offset, so the shift is undone even
+        // if the draw throws.
+        try {
+            r1.d_2.M(j0_2Var, (p1.f_2) s_2Var.d, time, 0L, 0.0f, l_2Var, 0, 890);
+        } finally {
+            ((p2.j_2) d.e.a_3).A(-f, -f2);
+        }
+    }
 }
